The sell tab of the car favourites list only ever shows the first page. Pull-to-refresh and pull-up loading are both switched off and the page counter never moves past 1, so anyone with more saved sell entries than fit on one page cannot reach the rest. The load-more observer exists but nothing ever feeds it. The list should page properly: pulling down reloads from the start, pulling up fetches the next page, and the end of the data is shown. A failed next page should keep the rows already on screen and allow a retry, and bus-triggered reloads should always start again from the first page.

Right now the fragment sets up a SmartRefresh-style layout with a custom header and footer, then turns both gestures off with setEnableRefresh(false) and setEnableLoadMore(false). The only ways data arrives are lazyLoad and the two LiveDataBus channels, and each of them ends in getListSellCarSource, which passes parms (holding just car_type = "sell") plus current_page to the view model. The field's own comment admits current_page is only ever set to 1, so the request is always for page one.

The view model exposes two result streams, getCarSellRefreshListData and getCarSellLoadMoreListData, and the fragment already observes both. The load-more observer appends with addData and closes the footer. Since the page is always 1, that observer is probably never reached: the view model most likely posts to the refresh stream for page one and to the load-more stream for later pages. So half of the paging machinery is written and simply never driven, and the visible result is that entries beyond the first page are unreachable.

What I want is real paging built on what is already there. Pull-down should reset to page 1 and reload. Pull-up should ask for current_page + 1. An empty later page should mark the end of the list, and a failed later page should not throw away what is on screen.

I plan to put the two moves into two small private helpers. One restarts from page 1: it sets current_page to 1, clears any "no more data" state on the refresh layout with setNoMoreData(false), and calls getListSellCarSource. The other increments current_page and calls getListSellCarSource. lazyLoad and both bus observers switch to the restart helper. I considered simply setting current_page = 1 inline in each caller, as the car_sell_remove observer already does, but then each of them would also need to reset the footer's end state, and three copies of that would drift apart. getListSellCarSource itself stays public with its signature unchanged, because code holding the fragment may call it. It keeps its meaning of "request whatever page current_page points at", and I will say so in its comment.

The car_sell_collect observer needs attention. Today it reloads "with whatever current_page holds", and that is harmless only because the value is always 1. Once paging works, current_page might be 3 when a collect event arrives. The request would then go out for page 3, the result would probably land on the load-more stream, and page 3 would be appended a second time. Both bus channels must therefore go through the restart helper, and the comment claiming the page is always 1 has to change.

I will enable both gestures in initView and update the comment that says both are off. The listeners go into initListener, next to the item click handler, since that method exists for wiring listeners. I will use lambdas for OnRefreshListener and OnLoadMoreListener so the parameter type is inferred and no new import from the refresh library is needed. The file never names that library's package directly, and I would rather not guess it. setEnableLoadMoreWhenContentNotFull(true) stays, so a short first page can still be pulled up once to find out whether anything follows.

In the refresh observer, a non-empty first page keeps calling showContent and setList, and now also turns load-more on. An empty or null first page keeps calling showEmpty and also turns load-more off, because there is nothing to page through and the footer would only invite a useless request. The existing behaviour of not clearing the adapter on empty data stays as it is. The finishRefresh call at the end already handles pull-to-refresh completing, so it needs no change.

The load-more observer has to change shape. For a non-empty page it finishes the footer and appends, as now. For a null or empty page, current_page is stepped back, since that page held nothing, and finishLoadMoreWithNoMoreData is called so the footer shows the end of the list and stops offering further pulls. That state lasts until the next restart clears it with setNoMoreData(false). The old comment saying finishLoadMore runs first even when nothing is added becomes false, so I will rewrite it.

Errors come only through getError. Today the observer logs and calls showFailure, which switches the whole page to its failure layout. With paging, that is wrong for a failed page 2: the user would lose the twenty rows already showing because one extra page failed. The new observer first finishes a running refresh with finishRefresh(false). Then, if current_page is above 1, the failure belongs to a load-more. In that case it steps current_page back, closes the footer with finishLoadMore(false) when it is loading, and returns without calling showFailure, so the list stays and the next pull-up retries the same page. Any first-page failure still calls showFailure(s) exactly as before, and the log line is unchanged.

Here is an example. Suppose the user has 25 saved sell entries and the server pages them. Under the present lines, lazyLoad sends car_type = sell with page 1, the first page fills the list, pulling up does nothing because load-more is disabled, and the remaining entries never appear. Under the new lines, lazyLoad sends page 1 the same way. A pull-up sets current_page to 2 and sends page 2, and the returned items are appended. Another pull-up sends page 3. If that comes back empty, current_page returns to 2 and the footer shows no more data.

A second example covers failure and events. With current_page at 2, a network error arrives on getError. Before, the whole page would switch to failure. Now current_page goes back to 1, the footer stops with a failed state, and the list stays visible. If a car_sell_collect event then fires, the restart helper sends page 1, clears the end-of-list state, and the refresh stream replaces the rows with setList.

There are edge cases. A pull-down while a no-more-data footer is showing must clear that state, and the restart helper does. The current_page > 1 guard keeps the counter from going below 1 when an empty load-more result comes back. A bus event arriving while a load-more is in flight could let the older page-N response land after the page-1 reload. The refresh layout usually blocks overlapping gestures, and I accept the small race for bus events rather than adding request tokens. onDestroy is untouched.

A test should pin down several things. After the first page, a pull-up requests page 2 and appends rather than replaces. An empty later page leaves the counter where it was and marks the end. A failed later page keeps the adapter rows and does not switch to the failure layout. A failed first page still does. Both bus channels restart from page 1 even after paging forward. The page-object test that opens this fragment's page should still find it, since its construction and public method are unchanged.

@@ -39,7 +39,8 @@
      */
     private CarSellAdapter mCarSellAdapter;
     /**
-     * Sent as a method argument, not through parms; only ever set to 1 in this class.
+     * Sent as a method argument, not through parms. Reset to 1 by every full reload, moved forward
+     * by a pull-up and stepped back when a later page comes back empty or fails.
      */
     private int current_page = 1;
     /**
@@ -56,9 +57,9 @@
         binding.refreshLayout.setHeaderHeight(60f);
         binding.refreshLayout.setRefreshFooter(new ClassFooter(requireActivity()));
         binding.refreshLayout.setFooterHeight(60f);
-        binding.refreshLayout.setEnableRefresh(false);
-        // Both gestures are off: reloads come only from lazyLoad and the bus observers.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pull-down restarts from the first page, pull-up asks for the page after current_page.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
         //启用内容不满一页时，加载更多
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         binding.refreshLayout.setNestedScrollingEnabled(true);
@@ -77,12 +78,23 @@
 
     @Override
     protected void initData() {
-        // The failure message is logged and shown through showFailure; no toast is raised and the
-        // adapter rows stay as they were.
+        // The failure message is logged. A failed first page is shown through showFailure; a failed
+        // later page keeps the rows on screen and only stops the footer so the user can pull again.
         viewModel.getError(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Log.e("失败情况",s);
+                if (binding.refreshLayout.isRefreshing()){
+                    binding.refreshLayout.finishRefresh(false);
+                }
+                if (current_page>1){
+                    //回退页码，下次上拉重新请求同一页
+                    current_page--;
+                    if (binding.refreshLayout.isLoading()){
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 showFailure(s);
             }
         });
@@ -95,10 +107,12 @@
                     //显示正常布局
                     showContent();
                     mCarSellAdapter.setList(itemsDTOList);
+                    binding.refreshLayout.setEnableLoadMore(true);
                 }else {
                     //显示空布局
                     showEmpty();
-
+                    // Nothing on the first page means there is nothing to page through either.
+                    binding.refreshLayout.setEnableLoadMore(false);
                 }
                 //刷新完成
                 if (binding.refreshLayout.isRefreshing()){
@@ -112,14 +126,20 @@
         viewModel.getCarSellLoadMoreListData().observe(this, new Observer<List<CarSellBean.DataDTO.ItemsDTO>>() {
             @Override
             public void onChanged(List<CarSellBean.DataDTO.ItemsDTO> itemsDTOList) {
-                //加载完成
-                if (binding.refreshLayout.isLoading()){
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // Only non-empty pages are appended; finishLoadMore runs first so the footer stops
-                // even when nothing is added.
+                // A non-empty page is appended; an empty one steps current_page back and marks the
+                // end of the list until the next full reload.
                 if (itemsDTOList!=null && itemsDTOList.size()>0){
+                    //加载完成
+                    if (binding.refreshLayout.isLoading()){
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     mCarSellAdapter.addData(itemsDTOList);
+                }else {
+                    if (current_page>1){
+                        current_page--;
+                    }
+                    //没有更多数据
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -129,21 +149,24 @@
             @Override
             public void onChanged(String s) {
                 //请求回到第一页
-                current_page=1;
-                getListSellCarSource();
-            }
-        });
-        // A collect event reloads with whatever current_page holds, which in this class is always
-        // 1.
+                refreshFirstPage();
+            }
+        });
+        // A collect event also restarts from page 1, so a list that was paged forward is not
+        // extended with a repeated later page.
         LiveDataBus.get().with("car_sell_collect",String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                getListSellCarSource();
+                refreshFirstPage();
             }
         });
     }
     @Override
     protected void initListener() {
+        //下拉刷新
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage());
+        //上拉加载更多
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         mCarSellAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -162,13 +185,30 @@
 
     @Override
     protected void lazyLoad() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page and clears any end-of-list state left by an earlier
+     * pass, so pull-up works again after the reload.
+     */
+    private void refreshFirstPage() {
         current_page=1;
+        binding.refreshLayout.setNoMoreData(false);
         getListSellCarSource();
     }
 
     /**
-     * Public, so code holding this fragment can trigger a reload; it needs viewModel set and the
-     * fragment attached, since requireActivity throws otherwise.
+     * Requests the page after current_page; the result arrives on the load-more data.
+     */
+    private void loadNextPage() {
+        current_page++;
+        getListSellCarSource();
+    }
+
+    /**
+     * Public, so code holding this fragment can trigger a reload of the page current_page points
+     * at; it needs viewModel set and the fragment attached, since requireActivity throws otherwise.
      */
     public void getListSellCarSource() {
 
